The door-closing procedure only reacts when the source block faces NORTH, SOUTH, EAST or WEST. A block whose state faces UP or DOWN closes nothing: that includes a "facing" property pointing up or down, and an "axis" of Y, which is read as UP. This leaves floor and ceiling hatches (trapdoors and anything else with an "open" property) out of reach of a vertically placed controller.

Vertical facings should close the unlocked hatches on the side opposite the facing, below for UP and above for DOWN, using the same reach as the horizontal cases. Locked doors must still be skipped, and the horizontal behaviour must not change.

Today the procedure finds which way the supplied block state faces and then closes doors in one of four horizontal patterns. Each pattern is a separate `if` whose condition builds a fresh anonymous object with `getDirection` and compares the result with one horizontal direction. No branch compares against `Direction.UP` or `Direction.DOWN`. A state whose "facing" is vertical, such as a hopper pointing down or a directional block pointing up, therefore falls through every branch and the call does nothing. The comment inside the first `getDirection` says the same for the axis fallback: Y becomes UP, "which matches none of the four branches below, so such a block closes nothing."

That gap matters for hatches. Trapdoors lie flat in floors and ceilings and carry the same boolean "open" property that this procedure writes. A controller mounted on a floor or ceiling naturally faces UP or DOWN, and it should close the hatch beneath or above it, just as a wall-mounted one closes the doors behind it.

For the new behaviour I keep the horizontal rule of "the side opposite the facing". Facing UP closes targets below the source, and facing DOWN closes targets above it. The horizontal branches use the cell one step against the facing, its two side neighbours, and the cell two steps against the facing. A vertical facing has no single pair of sides, since both x and z are perpendicular to it. Picking one axis would be arbitrary and would miss half of a hatch ring, so I take all four horizontal neighbours of the near cell. That gives six targets instead of four.

I also keep the ordering convention of the existing branches: sides first, then the far cell, then the near cell. For a source at (10, 64, 20) facing UP, the present code changes nothing. The new code visits (11, 63, 20), (9, 63, 20), (10, 63, 21), (10, 63, 19), (10, 62, 20) and finally (10, 63, 20). Facing DOWN mirrors this across y, giving (11, 65, 20), (9, 65, 20), (10, 65, 21), (10, 65, 19), (10, 66, 20) and (10, 65, 20).

The existing branches repeat the lock-then-close pattern inline, once per offset, with about fifteen lines each. Adding twelve more copies for the two vertical branches would make the file far longer without adding anything. Instead I add one private static helper that takes the world and a position. It reads the tile entity at that position and skips the write if its data holds a true "door_locked". Otherwise it looks up "open" on the block's state container and, when that is a `BooleanProperty`, writes false with flag 3.

The helper uses exactly the calls the inline blocks already use: `func_175625_s`, `getTileData().func_74767_n`, `func_180495_p`, `func_176194_O().func_185920_a`, `func_206870_a` and `func_180501_a`. Its semantics therefore match: no tile entity counts as unlocked, an absent tag reads false, and a block without "open" is left alone. It is private and static, so no other class gains a dependency on it.

I considered rewriting the sixteen horizontal blocks to call the same helper. It would shorten the file a lot, but it reaches far beyond the purpose of this work, which is vertical support. Keeping the horizontal bodies untouched means their behaviour is guaranteed identical, with no question about whether a mechanical rewrite slipped an offset. That cleanup can come separately.

One thing I do change in the horizontal code is how the direction is obtained. Each of the four conditions currently rebuilds the same anonymous object and re-reads the "facing" and "axis" properties. With six branches that would mean six identical lookups and six copies of the same anonymous class. I compute the direction once into a local `Direction facing`, keeping the original anonymous class and its comments. Every branch then compares `facing` with its direction.

The result is the same as before, because `getDirection` is a pure function of `blockstate` and `blockstate` does not change during the call. The branches write to the world, but they never reassign the state passed in. The comment above the NORTH branch says the direction "is recomputed for every branch". That is no longer true, so I rewrite it to say the value is shared. I keep its point that the directions are distinct, so at most one branch runs, and that a state with neither property defaults to NORTH.

The axis fallback deserves care. A block with an "axis" property set to Y, such as an upright log, used to do nothing. It will now take the UP branch and close unlocked hatches below it. This is the intended consequence of treating the fallback's UP like any other UP, and the comment inside `getDirection` has to say so instead of claiming such a block closes nothing. X and Z still map to EAST and SOUTH, so horizontal axis blocks behave as before. DOWN can only come from a real "facing" property, because the fallback always uses the positive direction.

The class header comment also describes only four branches of four offsets each. I update it to cover the vertical branches with their six targets. The comment on the last WEST target calls it the "Last target of the procedure", which stops being true once the vertical branches follow it. I reword it to say it is the last target of the WEST branch and keep the note that the method returns nothing.

Edge cases. A hatch that is already closed is rewritten with the same value, exactly as the inline blocks do. A locked hatch is skipped without stopping the remaining targets, because each helper call is independent. A target without "open" is left alone. Trapdoors are single blocks, so one write per position is enough. A two-tall door lying in the vertical column of targets would only have the half at that position written. Flag 3 notifies neighbours, which is probably how vanilla doors keep their halves in step, the same way the horizontal branches already rely on it. Fractional coordinates are floored when each `BlockPos` is built, as before, so y = 64.9 still uses 63 and 62 for UP.

Callers are unaffected in signature. The test calls `executeProcedure(click)` with its dependency map, and that still compiles. It still gets the same result for any horizontally facing source. The dependency checks, warnings and casts at the top of the method are untouched.

A test should pin down several things. A source facing UP closes an unlocked trapdoor directly below and leaves a locked one at another target open. A source facing DOWN closes hatches above and none below. An axis-Y state behaves like UP. A source facing NORTH still touches exactly its four positions. It is also worth checking that a non-door block among the vertical targets keeps its state, and that stone two below the source is not replaced.

@@ -1,11 +1,13 @@
 /*
  * Takes a dependency map holding a world, block coordinates and a block state, and finds which way
- * that state faces. It then sets the "open" property to false on up to four blocks on the side
- * opposite that direction. The direction comes from a "facing" property, else from an "axis"
- * property taken as its positive direction, else it defaults to NORTH. Each of the four direction
- * branches lists four fixed offsets: one step against the facing, that cell's two side neighbours,
- * and two steps against the facing. A target is skipped when its own tile entity data holds a true
- * "door_locked" flag.
+ * that state faces. It then sets the "open" property to false on blocks on the side opposite that
+ * direction. The direction comes from a "facing" property, else from an "axis" property taken as
+ * its positive direction, else it defaults to NORTH. Each of the four horizontal branches lists
+ * four fixed offsets: one step against the facing, that cell's two side neighbours, and two steps
+ * against the facing. The UP and DOWN branches reach floor and ceiling hatches with six offsets:
+ * the cell one step against the facing, all four of its horizontal neighbours, and two steps
+ * against the facing. A target is skipped when its own tile entity data holds a true "door_locked"
+ * flag.
  */
 package net.mcreator.mecacraft.procedures;
 
@@ -68,16 +70,16 @@
 		// Only the direction of this state is used; the block at (x, y, z) itself is never read or
 		// changed.
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
-		// Closes every unlocked door in front of the block, depending on which way it faces
-		if ((new Object() {
+		// The direction is read once here and shared by every branch below.
+		Direction facing = (new Object() {
 			public Direction getDirection(BlockState _bs) {
 				// A "facing" DirectionProperty wins outright, and its value is returned unchanged.
 				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
 				if (_prop instanceof DirectionProperty)
 					return _bs.func_177229_b((DirectionProperty) _prop);
 				// This fallback applies to blocks with an axis instead of a facing. X yields EAST,
-				// Z yields SOUTH, and Y yields UP, which matches none of the four branches below,
-				// so such a block closes nothing.
+				// Z yields SOUTH, and Y yields UP, which takes the UP branch at the end and closes
+				// hatches below such a block.
 				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
 				// The first allowed value is inspected to confirm the enum holds Direction.Axis
 				// before the unchecked cast.
@@ -85,7 +87,9 @@
 						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
 						: Direction.NORTH;
 			}
-		}.getDirection(blockstate)) == Direction.SOUTH) {
+		}.getDirection(blockstate));
+		// Closes every unlocked door in front of the block, depending on which way it faces
+		if (facing == Direction.SOUTH) {
 			// Facing SOUTH, the targets surround the cell just north of the source. For a source
 			// at (10, 64, 20) they are (11, 64, 19), (9, 64, 19), (10, 64, 18) and (10, 64, 19),
 			// in that order.
@@ -169,20 +173,10 @@
 				}
 			}
 		}
-		// The direction is recomputed for every branch. SOUTH, NORTH, EAST and WEST are distinct,
-		// so at most one branch runs per call. A state with neither a facing nor an axis property
-		// defaults to NORTH and takes this branch.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.NORTH) {
+		// Every branch compares the same shared direction. SOUTH, NORTH, EAST, WEST, UP and DOWN
+		// are distinct, so at most one branch runs per call. A state with neither a facing nor an
+		// axis property defaults to NORTH and takes this branch.
+		if (facing == Direction.NORTH) {
 			// Mirror of the SOUTH case across z. For a source at (10, 64, 20) the targets are (11,
 			// 64, 21), (9, 64, 21), (10, 64, 22) and (10, 64, 21).
 			if (!(new Object() {
@@ -253,17 +247,7 @@
 		}
 		// In the EAST branch the offsets move to the x axis, so the targets surround the cell at x
 		// - 1.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.EAST) {
+		if (facing == Direction.EAST) {
 			// For a source at (10, 64, 20) the targets are (9, 64, 21), (9, 64, 19), (8, 64, 20)
 			// and then (9, 64, 20).
 			if (!(new Object() {
@@ -333,17 +317,7 @@
 			}
 		}
 		// The WEST branch mirrors EAST across x, surrounding the cell at x + 1.
-		if ((new Object() {
-			public Direction getDirection(BlockState _bs) {
-				Property<?> _prop = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_prop instanceof DirectionProperty)
-					return _bs.func_177229_b((DirectionProperty) _prop);
-				_prop = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-				return _prop instanceof EnumProperty && _prop.func_177700_c().toArray()[0] instanceof Direction.Axis
-						? Direction.func_211699_a((Direction.Axis) _bs.func_177229_b((EnumProperty<?>) _prop), Direction.AxisDirection.POSITIVE)
-						: Direction.NORTH;
-			}
-		}.getDirection(blockstate)) == Direction.WEST) {
+		if (facing == Direction.WEST) {
 			// For a source at (10, 64, 20) the targets are (11, 64, 21), (11, 64, 19), (12, 64,
 			// 20) and then (11, 64, 20).
 			if (!(new Object() {
@@ -395,7 +369,7 @@
 						world.func_180501_a(_pos, _bs.func_206870_a((BooleanProperty) _property, false), 3);
 				}
 			}
-			// Last target of the procedure. The method returns nothing, and the changed block
+			// Last target of the WEST branch. The method returns nothing, and the changed block
 			// states are its only effect.
 			if (!(new Object() {
 				public boolean getValue(IWorld world, BlockPos pos, String tag) {
@@ -414,5 +388,40 @@
 				}
 			}
 		}
+		// A vertical facing has no single pair of sides, so the ring covers all four horizontal
+		// neighbours of the cell against the facing. Facing UP, for a source at (10, 64, 20) the
+		// targets are (11, 63, 20), (9, 63, 20), (10, 63, 21), (10, 63, 19), (10, 62, 20) and then
+		// (10, 63, 20).
+		if (facing == Direction.UP) {
+			closeIfUnlocked(world, new BlockPos(x + 1, y - 1, z));
+			closeIfUnlocked(world, new BlockPos(x - 1, y - 1, z));
+			closeIfUnlocked(world, new BlockPos(x, y - 1, z + 1));
+			closeIfUnlocked(world, new BlockPos(x, y - 1, z - 1));
+			closeIfUnlocked(world, new BlockPos(x, y - 2, z));
+			closeIfUnlocked(world, new BlockPos(x, y - 1, z));
+		}
+		// Mirror of the UP case across y. For a source at (10, 64, 20) the targets are (11, 65,
+		// 20), (9, 65, 20), (10, 65, 21), (10, 65, 19), (10, 66, 20) and then (10, 65, 20).
+		if (facing == Direction.DOWN) {
+			closeIfUnlocked(world, new BlockPos(x + 1, y + 1, z));
+			closeIfUnlocked(world, new BlockPos(x - 1, y + 1, z));
+			closeIfUnlocked(world, new BlockPos(x, y + 1, z + 1));
+			closeIfUnlocked(world, new BlockPos(x, y + 1, z - 1));
+			closeIfUnlocked(world, new BlockPos(x, y + 2, z));
+			closeIfUnlocked(world, new BlockPos(x, y + 1, z));
+		}
+	}
+
+	// Same lock-then-close step as the inline blocks above: a true "door_locked" in the target's
+	// tile entity data skips it, and otherwise an "open" BooleanProperty is written false with
+	// flag 3. No tile entity or an absent tag counts as unlocked.
+	private static void closeIfUnlocked(IWorld world, BlockPos pos) {
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null && tileEntity.getTileData().func_74767_n("door_locked"))
+			return;
+		BlockState _bs = world.func_180495_p(pos);
+		Property<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("open");
+		if (_property instanceof BooleanProperty)
+			world.func_180501_a(pos, _bs.func_206870_a((BooleanProperty) _property, false), 3);
 	}
 }
